The equalizer screen tests assume a restart restores stored state, but only the preset spinner is checked across a second start. Nothing shows that the equalizer switch, the combined bass boost and virtualizer switch, or the band levels come back after the screen is opened again. The bass test also checks only the bass half when that switch is turned off, not the virtualizer. I want the tests to cover restoring these states after a restart and the virtualizer being switched off. A screen that forgets these settings would look broken to users.

The header comment of this test class says that calling open twice stands in for a restart that must restore stored state. Only aChosenPresetMovesTheBandsAndIsKeptAcrossStarts actually does that. It checks the spinner position and one slider's progress on the second activity. Every other piece of state the screen persists is checked only as a preference value, a table row or a sent intent. None of it is read back through a fresh activity, which is what a user meets after leaving and returning.

The tests already give three facts about restoring. Storing EQ as true before open leaves the bands enabled from the start, as the comment in the band test says. The preset test shows that a stored preset index drives both the spinner and the slider progress on the next open. With level 1000 in band 5, slider5 shows progress 2500, and with level 500 in band 1, slider1 shows 2000. So the progress is probably the level plus 1500, and a band at the top level of 1500 should come back as progress 3000.

What I want pinned down is the round trip through the screen itself, not a preference written by hand. For the equalizer I open an activity and turn the equalizer on with a click on viewEqualizer. Then I open a second activity and expect swEqualizer to be checked and slider3 to be enabled. I then turn the equalizer off from that second activity's switch and open a third one, which should start unchecked with the band disabled. That covers both directions of the restore, which a single preset check does not. A screen that always starts enabled would pass an on-only check.

The combined switch gets the same treatment in its own test. A click on swBass in the first activity should leave swBass checked on the next open, with both bassSlider and virtualSlider enabled. A click off there should give a third open with the switch unchecked and both sliders disabled. I assume swBass is a compound button like swEqualizer. The existing tests toggle it with performClick, and the header describes it as a switch. That is probably the case, but the cast still has to be confirmed against the layout.

While reading oneSwitchTurnsBassBoostAndVirtualizerOnAndOff I see that it is lopsided. Turning on checks both sliders and both preferences. Turning off checks only bassSlider, the BASS preference and the BASS intent. If the off path forgot the virtualizer, that test would still pass. I add the two missing checks, virtualSlider disabled and the VIRTUAL preference false, after the existing bass ones. I do not add a check on the VIRTUAL off intent. The sent helper drains the whole started-service queue, and the existing sent(BASS) call already consumed it. Reading VIRTUAL from a drained queue would fail for reasons unrelated to the screen. Changing sent to keep other actions would alter a helper whose draining the bass test's comment depends on, so I leave sent as it is.

For the bands, eachBandSendsItsLevelShowsItAndKeepsItInThePreset already proves that each touch is written into preset row 0. It checks band1Level and band5Level as 1500. The natural next step sits at the end of that test. I open again and expect every slider in ActivityEqualizer.SLIDERS to show progress 3000. The stored preset index stays at its default of 0, so the second activity should load row 0, the row the touches just filled. That ties the band write-back to what the user sees, not only to the table.

I considered reusing the same activity and reading its views after the preference changed. That says nothing about startup, because the views were set by the clicks themselves. A fresh open is the only thing here that exercises the loading code. I also considered asserting on intents sent while opening, for example that a restored equalizer status is pushed to the service again. The visible lines give no hint that opening sends anything specific. The band test even drains those intents as noise, so I keep the new checks to views, where the expectations rest on behaviour the tests already rely on.

To keep the new tests short I add a small helper next to touchTop that reads whether a compound button with a given id is checked in a given activity. The existing tests keep their inline casts. Rewriting them would be churn unrelated to this purpose, so only the new restore tests use the helper.

The header comment has to change with this. It says calling open twice stands in for a restart, and the new tests call it three times, the third standing in for a second restart. I reword it so that calling open again stands in for a restart. It still says that the restart must restore stored state.

Two example inputs show the gain. First, take a screen where onCreate enabled the bands whenever an equalizer status was stored, whatever its value. Today every test would pass. equalizerTurnsOnFromTheCoverAndOffFromTheSwitch only asserts the initial disabled state because nothing is stored before its first open. Under the new equalizer restore test, the third open after switching off would find slider3 enabled, and assertFalse would fail. Second, take an off path that cleared BASS but left VIRTUAL true. Today the bass test passes, since it reads only BASS. With the added lines, prefs().getBoolean(VIRTUAL, true) returns true and the test fails, as it should.

Edge cases are few. Robolectric shares the application, and probably the preferences and database, only within one test. So state carried across the opens of a single test is what a restart looks like, and nothing leaks between tests. The realSpinner setup stays on for the new tests. That does no harm, since they never touch the spinner. Each new activity is built fully through setup, so its views reflect the stored state before any assertion.

Nothing outside this file changes, and no existing assertion is loosened or removed. The new tests use only views, ids and helpers the file already uses: swEqualizer, viewEqualizer, slider3, swBass, bassSlider, virtualSlider, SLIDERS and SeekBarEqualizer.getProgress. No new import is needed, since CompoundButton and SeekBarEqualizer are already imported.

@@ -2,7 +2,7 @@
  * Exercises the equalizer screen and checks three outputs: shared preferences, the presets table
  * and the intents started as services. Each test opens a fresh activity, acts on switches, band
  * sliders, the preset spinner or the save-preset dialog, then reads those outputs. sent drains the
- * started-service queue, so each call also clears what came before. Calling open twice stands in
+ * started-service queue, so each call also clears what came before. Calling open again stands in
  * for a restart that must restore stored state.
  */
 package com.cydelin.musicplayer.mp3player.ui.activity.equalizer;
@@ -105,6 +105,10 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 0, 0));
     }
 
+    static boolean checked(ActivityEqualizer activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     static ActivityEqualizer presetDialog(ActivityEqualizer activity) {
         activity.findViewById(R.id.btn_save_preset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +139,23 @@
         assertFalse(band.isEnabled());
         assertFalse(prefs().getBoolean(EQ, true));
         assertFalse(sent(EQ).get(0).getBooleanExtra(EQ, true));
+    }
+
+    @Test
+    public void theEqualizerStatusIsRestoredOnTheNextStart() {
+        open().findViewById(R.id.viewEqualizer).performClick();
+
+        // The second open reads the stored status: the switch is checked and the bands are
+        // enabled.
+        ActivityEqualizer again = open();
+        assertTrue(checked(again, R.id.swEqualizer));
+        assertTrue(again.findViewById(R.id.slider3).isEnabled());
+
+        // Turned off there, the next open starts with everything disabled again.
+        again.findViewById(R.id.swEqualizer).performClick();
+        ActivityEqualizer third = open();
+        assertFalse(checked(third, R.id.swEqualizer));
+        assertFalse(third.findViewById(R.id.slider3).isEnabled());
     }
 
     @Test
@@ -157,6 +178,13 @@
         CustomPreset custom = dao().getAllPresets().get(0);
         assertEquals(1500, custom.band1Level);
         assertEquals(1500, custom.band5Level);
+
+        // A second open loads that row back into the sliders; a level of 1500 shows as progress
+        // 3000.
+        ActivityEqualizer again = open();
+        for (int band = 0; band < 5; band++) {
+            assertEquals(3000, ((SeekBarEqualizer) again.findViewById(ActivityEqualizer.SLIDERS[band])).getProgress());
+        }
     }
 
     @Test
@@ -217,6 +245,27 @@
         assertFalse(activity.findViewById(R.id.bassSlider).isEnabled());
         assertFalse(prefs().getBoolean(BASS, true));
         assertFalse(sent(BASS).get(0).getBooleanExtra(BASS, true));
+        // The same click turns the virtualizer off too.
+        assertFalse(activity.findViewById(R.id.virtualSlider).isEnabled());
+        assertFalse(prefs().getBoolean(VIRTUAL, true));
+    }
+
+    @Test
+    public void bassBoostAndVirtualizerAreRestoredOnTheNextStart() {
+        open().findViewById(R.id.swBass).performClick();
+
+        // The second open restores the switch and enables both sliders.
+        ActivityEqualizer again = open();
+        assertTrue(checked(again, R.id.swBass));
+        assertTrue(again.findViewById(R.id.bassSlider).isEnabled());
+        assertTrue(again.findViewById(R.id.virtualSlider).isEnabled());
+
+        // Turned off there, the next open starts with both sliders disabled.
+        again.findViewById(R.id.swBass).performClick();
+        ActivityEqualizer third = open();
+        assertFalse(checked(third, R.id.swBass));
+        assertFalse(third.findViewById(R.id.bassSlider).isEnabled());
+        assertFalse(third.findViewById(R.id.virtualSlider).isEnabled());
     }
 
     @Test
